The supervisor detail adapter is hard to debug. Its only output is two raw System.out prints: a line of repeated digits printed for every row, and a bare image count. Neither says which row, which monitor type or which picture is involved. There is also nothing that shows when a row arrives with no data, when the host page has no record id for the ask button, or which URL a tapped thumbnail opens. I want tagged, readable log output for these cases so that image and navigation problems on this screen can be traced. What the adapter shows and opens must not change.

The adapter binds ItemChildMonitor entries into rows. Each row has either a question block or a reply block, and it fills a horizontal strip with square thumbnails. Its diagnostics today are two System.out.println calls. One prints "2222222222222222222" on every getView pass. The other prints "imagelist.size()-------" followed by a count. Both go to the generic stdout stream with no tag, so you cannot filter them from the rest of the app. They also carry no context. When a thumbnail is missing or a tap opens the wrong page, nothing in the output ties the message to a position, a monitor type or a URL.

Several decision points in this class have consequences you cannot see and never leave a trace. The first is the thumbnail width, computed once in the constructor as (widthPixels-25)/4. On a 1080 px screen that gives 263. If the display metrics were ever very small, the result could be zero or negative, and every thumbnail would silently collapse. The second is the null-item branch in setConvertView. A null entry skips binding, so a recycled row shows stale content, and at present nothing records that this happened. The third is the ask button. It forwards mActivity.getIntent().getStringExtra("id") as "monitor_id", and if the host intent lacks that extra it passes null without any sign of it. The fourth is the two image URLs, the thumbnail URL and the full-size one. They are assembled inline and never shown. If the server naming scheme and the local width disagree, the only symptom is an empty image.

I will use android.util.Log with a single class tag and put context into each message. I am not adding a custom logger or a debug flag. The file already uses platform classes directly, Log is the normal Android channel, and a tag lets logcat filter this screen. Routine binding and URL messages go at debug or verbose level. The cases that point to a likely fault use warning level: a non-positive width, a null entry and a missing id. Warning level keeps those visible even when debug output is filtered out.

In the constructor I read the screen width into a local so the log line can report both the input and the result. For a 1080 px screen it logs "thumbnail width=263 for screen width=1080". If the width comes out at zero or below, it also logs a warning. The computation stays as it is, and the existing comment about a quarter of the screen minus 25 px remains true. setDatas logs how many entries it received, or that it received null. The activity passes mMonitorById.getChildmonitorlist() straight in, so a null list from the server would show up there first.

In setConvertView the anonymous println is replaced by a message naming the position, the monitor type and the image count. The count falls back to 0 when getImagelist() returns null, so the log line itself cannot throw. Take an item at position 2 with type 0 and three images. Today it prints "2222222222222222222" and later "imagelist.size()-------3". After the change it logs "bind position=2 type=0 images=3". An else branch on the null check logs a warning that the row keeps its previous content. This is exactly the case the existing comment warns about, so the comment stays accurate.

For the ask button I pull the id into a local before calling putExtra. I log it, and I add a warning when it is null. The intent still receives the same key and the same value, including null, so SupervisorDetailQuestionAc gets exactly what it gets now. The comment about SupervisorDetailAc's "id" still holds.

In addPics, the size print becomes a debug line that also says whether the pictures go into ll_pics or ll_rep. I can only tell that from the LinearLayout id, so I log ll.getId() rather than guess. When the list is empty, a new else branch on the isEmptyList check logs that the row has no pictures. That branch only logs, since removeAllViews has already cleared the strip as before. The click handler builds its full-size URL into a local, logs it with the tapped index, and then passes the same string to putExtra. The thumbnail URL is likewise built into a local, logged at verbose level and passed unchanged to displayImage.

For an image named "a.jpg" at index 1 in a 263 px layout, the thumbnail log shows "monitor_263_263_a.jpg" appended to the existing base. On a tap, the log shows "monitor_" followed by StaticField.SCREEN_WIDHT, then "_0_a.jpg". The strings are identical to what the current code builds, because they are the same expressions moved into variables.

I am deliberately leaving some things alone. The getChildCount comparison is always true after removeAllViews. The view holder has unused fields. The order of addPics relative to the visibility calls differs between the two branches. None of these is a logging concern, so they stay as they are. The only new import is android.util.Log. No public name changes, so the activity's constructor call and setDatas call still compile and behave the same.

A test should pin down three things. First, the intent extras are unchanged, with the same "url" string on a thumbnail tap and the same "monitor_id" value, null included, on an ask tap. Second, binding a null entry still does not reach setData2Item but does emit the warning. Third, an item whose getImagelist() returns null binds without throwing and logs an image count of 0. A Robolectric-style check of ShadowLog for the tag would cover the messages themselves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +28,21 @@
 import java.util.ArrayList;
 
 public class SupervisorDetailAd extends BaseAd<ItemChildMonitor> {
+	private static final String TAG = "SupervisorDetailAd";
 	private int width;
 	public SupervisorDetailAd(Activity activity) {
 		super(activity);
 		// This is the side length in pixels of each square thumbnail, about a quarter of the
 		// screen after 25 px are taken off. For example, a 1080 px screen gives (1080-25)/4 = 263.
-		width=(mActivity.getResources().getDisplayMetrics().widthPixels-25)/4;
+		int screenWidth=mActivity.getResources().getDisplayMetrics().widthPixels;
+		width=(screenWidth-25)/4;
+		Log.d(TAG, "thumbnail width="+width+" for screen width="+screenWidth);
+		if (width<=0) {
+			Log.w(TAG, "thumbnail width is not positive, pictures will not be visible");
+		}
 	}
 	public void setDatas(ArrayList<ItemChildMonitor> datas ){
+		Log.d(TAG, "setDatas size="+(null==datas?"null":String.valueOf(datas.size())));
 		mDatas=datas;
 		notifyDataSetChanged();
 	}
@@ -76,11 +84,14 @@
 		}else{
 			views=(Views) convertView.getTag();
 		}
-		System.out.println("2222222222222222222");
 		final ItemChildMonitor item=mDatas.get(position);
 		if (null!=item) {
+			Log.d(TAG, "bind position="+position+" type="+item.getMonitortype()
+					+" images="+(null==item.getImagelist()?0:item.getImagelist().size()));
 			// A null entry skips binding, so a recycled row keeps its previous content.
 			setData2Item(views,item);
+		}else{
+			Log.w(TAG, "null item at position="+position+", row keeps its previous content");
 		}
 		return convertView;
 	}
@@ -105,7 +116,12 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, SupervisorDetailQuestionAc.class);
 					// The record shown (SupervisorDetailAc's "id") is the one the question goes to.
-					intent.putExtra("monitor_id", mActivity.getIntent().getStringExtra("id"));
+					String monitorId=mActivity.getIntent().getStringExtra("id");
+					if (null==monitorId) {
+						Log.w(TAG, "ask tapped but the hosting intent has no \"id\" extra");
+					}
+					Log.d(TAG, "open question page for monitor_id="+monitorId);
+					intent.putExtra("monitor_id", monitorId);
 					mActivity.startActivity(intent);
 					mActivity.overridePendingTransition(R.anim.push_right_in,R.anim.alpha_out);
 				}
@@ -117,7 +133,7 @@
 		// A reused row may still hold the pictures of the item it showed before.
 		ll.removeAllViews();
 		if (!Tools.isEmptyList(imagelist)) {
-			System.out.println("imagelist.size()-------"+imagelist.size());
+			Log.d(TAG, "addPics count="+imagelist.size()+" into layout id="+ll.getId());
 			// The layout starts empty, so one ImageView per image in the list is added.
 			if (ll.getChildCount()<imagelist.size()) {
 				for (int i = 0; i < imagelist.size(); i++) {
@@ -136,17 +152,24 @@
 							Intent intent=new  Intent(mActivity, BigImgAc.class);
 							// The full-size URL puts StaticField.SCREEN_WIDHT and 0 in the size
 							// slots, where the thumbnail URL has width twice.
-							intent.putExtra("url", "http://pic.example/img/com/monitor_"+StaticField.SCREEN_WIDHT+"_0_"+imagelist.get((Integer)v.getTag()).getPicurl());
+							int index=(Integer)v.getTag();
+							String url="http://pic.example/img/com/monitor_"+StaticField.SCREEN_WIDHT+"_0_"+imagelist.get(index).getPicurl();
+							Log.d(TAG, "open big image index="+index+" url="+url);
+							intent.putExtra("url", url);
 							mActivity.startActivity(intent);
 							mActivity.overridePendingTransition(R.anim.push_right_in,R.anim.alpha_out);
 						}
 					});
 					// The thumbnail URL repeats width for both size slots, for example
 					// "monitor_263_263_" followed by the picture name.
-					IMApplication.getIMApplication().displayImage("http://pic.example/img/com/monitor_"+width+"_"+width+"_"+imagelist.get(i).getPicurl(), iv);
+					String thumbUrl="http://pic.example/img/com/monitor_"+width+"_"+width+"_"+imagelist.get(i).getPicurl();
+					Log.v(TAG, "thumbnail index="+i+" url="+thumbUrl);
+					IMApplication.getIMApplication().displayImage(thumbUrl, iv);
 					ll.addView(iv);
 				}
 			}
+		}else{
+			Log.d(TAG, "addPics no pictures for layout id="+ll.getId());
 		}
 	}
 }
